What the section link item view shows depends on the order in which it is used. Attaching it before it is bound throws. Rebinding it while attached leaves the pinned tag following the previous item. The follow button's visibility is decided at inflation and never revisited, and the top offset and full bleed space overwrite each other. Binding and attaching should work in either order, and the tag should always reflect the bound item. The follow button should be decided from the current user at each bind, and the larger of the two top spaces should apply.

The view gathers its state from several entry points: inflation, bind, attachment, the top offset call and the full bleed call. Each assumes it runs at a particular moment, and the comments say so openly. The header states that bind must run before the view is attached, and the padding code admits that it overwrites whatever the offset call set. These are all one weakness: the result depends on which call came last or first, not on what the view has been told. I want to treat them together, because fixing one alone would leave the same trap next to it.

The pinned tag is the worst case. onAttachedToWindow reads section and item, which are lateinit, and subscribes to the pinned state for that item's id. If attachment comes first, the read throws. If bind comes first, all is well, but only for that first item. A later bind on an attached view sets the visibility from item.pinned and starts no new observation, so the running one still belongs to the earlier item.

Take an attached view bound to an unpinned item A and then bound to a pinned item B. The present code shows the tag, because B's flag is true. If the observation for A then emits false, the same callback writes GONE and B loses its tag, even though nothing about B changed. The reverse also holds: when B's own pinned state changes, nothing in this view is listening for it.

The natural shape is an observation that starts when both conditions hold, bound and attached, whichever is met second. So bind starts it if the view is already attached, and attachment starts it if the view is already bound. With attachment first, onAttachedToWindow simply notes the fact and the later bind subscribes. With the usual order, bind sets the initial visibility and attachment subscribes, as happens today.

Old observations need care. The tidy answer would be to keep what subscribe returns and cancel it, but the present code discards that value and nothing around it shows its type or how it is cancelled. I prefer not to guess. Instead the view remembers the section and item it is currently observing, and each callback compares its own pair with that one before touching the tag. In the A and B example, the late false from A no longer matches and is ignored, while B's emissions are applied.

The comparison is by identity and covers both the section and the item, since the subscription is made through the section. The pair has to be recorded before subscribing, because the first state might be delivered during the subscribe call itself and would otherwise be dropped as stale. Going from A to B and back to A may leave two live observations for A. Both would write the same kind of value for the same item, so that is redundant but harmless.

Binding the very same pair again while attached deserves its own rule. Today this resets the tag from item.pinned, which may be older than the state last observed, and nothing guarantees another emission to correct it. When the pair is already observed, I leave both the tag and the observation alone, which also avoids piling up subscriptions on repeated binds. When the view is detached there is no observed pair, so the flag on the item is used as before.

Detaching clears the remembered pair, so a callback that arrives afterwards does nothing, and reattaching subscribes afresh just as the present attach code does. The view is passed to observePinned, so the stream probably ends with the attachment. It still has to be checked that a new subscription starts by delivering the current state. If it does not, a pin changed while the view is off screen would wait for the next emission or the next bind of a detached view.

For attachment I keep a small flag set in the two window callbacks rather than asking the platform. isAttachedToWindow needs API level 19, and the minimum level this project supports would have to be checked first. Similarly, a plain flag for having been bound avoids relying on the lateinit initialization check, which needs a sufficiently recent Kotlin version. Neither flag is exposed, so nothing changes in how the class is used.

The follow button's visibility is read from the current user in onFinishInflate and nowhere else. A view inflated while shouldHideFollowButton returned false stays VISIBLE even if the user is different when it is next bound. Moving the decision into bind fixes that, and bind already asks the same current user for the linked section, so both answers now come from one user object. It is set before the button receives its section, which keeps the relative order of those steps. An inflated but unbound view shows the button as the layout defines it, which seems acceptable for something with no content yet.

The top space is a similar contest. Suppose applyTopOffset(80) runs and then setIsFullBleed(false). Today the padding goes to 80 and then to 0, so the offset is lost. With the two requests remembered separately, the result is the larger of 80 and 0, which is 80, in either order. If full bleed is on and enabled, and the action bar height resolves to 112 pixels, both orders give 112, where today calling the offset last would give 80. I choose the larger over the sum because both probably clear something overlaid on the same top edge, and adding them would leave a visible gap.

SectionFeedView calls setIsFullBleed on this view with its own fullBleed value, and that call stays valid as written. If no offset was ever given, the result is exactly what it is now: the action bar height or 0. What does differ is that an offset now survives that call, so a reused view keeps it until applyTopOffset is called again, with 0 to clear it. Whoever supplies offsets to recycled views should be checked for that. A negative offset would also be raised to 0, which I do not expect anyone to depend on.

Tests should pin down order rather than appearance. Attach then bind must not throw, and must leave the tag responding to the item. Binding B over A while attached must ignore a later emission for A and honour one for B, and rebinding the same pair must keep the observed state. The follow button should change when the user's answer changes between binds. Finally, the offset and full bleed calls should give the same padding in both orders, with full bleed both on and off.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed item that links to another section, with its image, title, byline, description,
- * follow button, action bar and pinned tag. bind fills the views and points the follow button at
- * the current user's section for the link. onAttachedToWindow then observes the pinned state using
- * the section and item set in bind, so bind must run before the view is attached. onFinishInflate
- * sets the follow button's source and its visibility from the user.
+ * follow button, action bar and pinned tag. bind fills the views, decides from the current user
+ * whether the follow button shows, and points it at that user's section for the link. While the
+ * view is attached the pinned tag follows the bound item: bind and attachment may come in either
+ * order, and binding another item moves the tag over to it. The space above the content is the
+ * larger of the top offset and the full bleed inset, in whatever order they are given.
+ * onFinishInflate sets the follow button's source.
  */
 package flipboard.gui.section.item
 
@@ -37,12 +39,23 @@
 
     private lateinit var section: Section
     private lateinit var item: FeedItem
+    private var isBound = false
+    private var isAttached = false
+
+    // The pair whose pinned state drives the tag now; null while nothing is observed.
+    private var observedSection: Section? = null
+    private var observedItem: FeedItem? = null
+
+    private var topOffset = 0
+    private var fullBleedInset = 0
+
     /**
      * Unlike the discovery views, this applies the offset as top padding on the content and
-     * returns true.
+     * returns true. When full bleed asks for space as well, the larger of the two is used.
      */
     override fun applyTopOffset(offset: Int): Boolean {
-        contentContainer.setPadding(0, offset, 0, 0)
+        topOffset = offset
+        updateTopPadding()
         return true
     }
 
@@ -78,7 +91,11 @@
         followButton.isFollowing = true
         followButton.isInverted = true
 
-        val linkedSection = FlipboardManager.instance.currentUser.getSectionForLink(sectionLinkedId)
+        // Decided on every bind, so a reused view does not keep the answer for an earlier user.
+        val currentUser = FlipboardManager.instance.currentUser
+        followButton.visibility = if (currentUser.shouldHideFollowButton()) View.GONE else View.VISIBLE
+
+        val linkedSection = currentUser.getSectionForLink(sectionLinkedId)
 
         val flintAd = item.flintAd
         // The ad's metric values are copied onto the linked section only when the item carries a
@@ -94,9 +111,15 @@
         itemActionBar.bind(section, item, this)
         itemActionBar.setInverted(true)
 
-        // Once attached, the pinned state observed in onAttachedToWindow sets this same
-        // visibility, replacing this value.
-        pinnedTagView.visibility = if (item.pinned) View.VISIBLE else View.GONE
+        isBound = true
+        // If this same pair is already observed, the tag shows the latest observed state, which
+        // may be newer than the flag on the item, so it is left alone.
+        if (section !== observedSection || item !== observedItem) {
+            showPinnedTag(item.pinned)
+            if (isAttached) {
+                observePinnedState()
+            }
+        }
     }
 
     override fun isFullBleed(): Boolean {
@@ -110,29 +133,54 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // section and item are lateinit, so attaching before bind throws; each emission overwrites
-        // the visibility set in bind.
+        isAttached = true
+        if (isBound) {
+            observePinnedState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isAttached = false
+        observedSection = null
+        observedItem = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun observePinnedState() {
+        val section = this.section
+        val item = this.item
+        // Recorded before subscribing, since the first state may arrive during the call.
+        observedSection = section
+        observedItem = item
         section.observePinned(this, item.id).subscribe { isPinned ->
-            pinnedTagView.visibility = if (isPinned) View.VISIBLE else View.GONE
+            // An observation left over from an earlier item must not touch the tag.
+            if (section === observedSection && item === observedItem) {
+                showPinnedTag(isPinned)
+            }
         }
+    }
+
+    private fun showPinnedTag(isPinned: Boolean) {
+        pinnedTagView.visibility = if (isPinned) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         followButton.setFrom("section_item")
-        // Set once at inflation from the current user; bind does not change it.
-        followButton.visibility =
-                if (FlipboardManager.instance.currentUser.shouldHideFollowButton()) View.GONE else View.VISIBLE
     }
 
     fun setIsFullBleed(isFullBleed: Boolean) {
-        // Top padding is the action bar height only when full bleed is both requested and enabled
-        // globally, otherwise 0. It overwrites any padding set by applyTopOffset.
-        val top = if (isFullBleed && FlipboardManager.instance.isFullBleedEnabled) {
+        // The inset is the action bar height only when full bleed is both requested and enabled
+        // globally, otherwise 0.
+        fullBleedInset = if (isFullBleed && FlipboardManager.instance.isFullBleedEnabled) {
             resources.getDimensionPixelSize(R.dimen.action_bar_height)
         } else {
             0
         }
-        contentContainer.setPadding(0, top, 0, 0)
+        updateTopPadding()
+    }
+
+    private fun updateTopPadding() {
+        contentContainer.setPadding(0, Math.max(topOffset, fullBleedInset), 0, 0)
     }
 }
